The reading plan screen's detail-loading path says several things twice. The WebView turns wide viewport and overview mode on at setup, and then every page load turns them off again. JavaScript is re-enabled on each page start and finish, and one client override only calls its parent. Both branches of the HTML formatting repeat the same settings calls. The callback handling tests the request type twice, and two visibility toggles are spelled out as full if/else blocks. This should be tidied so each setting and decision is stated once, with no change to what the screen shows or does.

The reading plan screen loads a detail page into a WebView and fills a grid of recommended books. Following that flow, I find the same settings and decisions made in more than one place. Each repeat is harmless on its own. Together they make the code hard to read, because a reader has to work out which of several assignments actually wins.

Take the WebView setup first. initWebView calls setUseWideViewPort(true) and setLoadWithOverviewMode(true). Its own comment admits that formatHtml turns both off before any content is loaded. formatHtml then sets both to false in each of its two branches, so the same pair of calls appears three times. Only the last one matters. The plain fix is to state the final value, false, once in initWebView. formatHtml then no longer touches those two settings.

That move is only safe if formatHtml was the only thing between setup and loading content. In this class, showDetail is where content is loaded, and it calls formatHtml right before loadDataWithBaseURL. No other code sets those two flags back to true. So any page the WebView shows has always been laid out with wide viewport and overview mode off. Setting them off from the start gives the same result for every page. The javascript: URL that injectImageClick loads runs inside a page that is already laid out, so it is not affected either.

What formatHtml really decides is which layout algorithm to use. Documents with at least one img get NARROW_COLUMNS, and documents without images get SINGLE_COLUMN. In both cases every img gets a style of width:100%. I can write that as one loop over the selected elements, which does nothing when there are none, followed by one setLayoutAlgorithm call that picks its value with pngs.isEmpty(). The old code also set the layout before rewriting the styles. The new code rewrites the styles first. That order does not matter, because nothing is rendered until showDetail calls loadDataWithBaseURL. The _s local, first set to an empty string and then overwritten, goes away, and doc.toString() is returned directly. I keep the existing comment about Jsoup wrapping fragments in a full document. I rewrite the comment about the two branches, because its claim that both branches turn off wide viewport and overview mode would no longer be true.

Two examples show the behaviour stays the same. For content "<p>hi</p>", the old code went to the else branch and set SINGLE_COLUMN with the two flags off. The new code finds no img, the loop does nothing, and it sets SINGLE_COLUMN, with the flags already off from setup. For content "<img src=a.png style=x>", the old code set NARROW_COLUMNS, turned the flags off and replaced the style with width:100%. The new code replaces the same style and sets NARROW_COLUMNS. In both cases the returned document string is the same.

Next is the WebViewClient. shouldOverrideUrlLoading only returns the parent's result, so removing it changes nothing. onPageStarted and onPageFinished both call setJavaScriptEnabled(true) before their super calls. initWebView already enables JavaScript, and nothing in this class turns it off, so those two calls restate a setting that is already in force. Without that line, onPageStarted only calls super, and the whole override can go. onPageFinished keeps its super call, the image-click injection and the cover hide. I also fix its odd mixed indentation so it matches the rest of the file. With onPageStarted gone, the Bitmap import has no remaining use, so it goes too.

injectImageClick needs JavaScript on, and JavaScript is on because initWebView enabled it at setup. I leave ReadPlanChromeClient and onReceivedError alone. They each hide the wait cover for a separate reason: full progress that can arrive early, and a failed load. Their comments already explain why.

In setWaitVisible, the if/else that sets VISIBLE or GONE becomes one setVisibility call with a conditional. Handling of the text argument stays the same, including the rule that null keeps the current message. ReadPlanHandler and the WebView callbacks call this method with false and null, and that still compiles and does the same thing. The empty-view toggle at the end of showDetail follows the same pattern and becomes one call that tests books.isEmpty(). The loop that merges books without duplicates is untouched.

Last is onBundleResult. It calls type.equals("infoListDetail") once in the error branch and once in the success branch. The literal is written twice, and the decision is made twice. I compute the comparison once, into a local boolean, right after reading "type", and compare against a private constant holding the same string. Now the error branch sets msg.obj to either the prefixed text or the bare error in one assignment. The success branch becomes an else-if on that boolean. That is also more direct than the old code, where a nested if inside the else was what quietly dropped successes from other requests.

I check that the failure behaviour stays the same. In the old code, both branches always reached type.equals, so a bundle without "type" threw a NullPointerException on any path. In the new code the comparison runs unconditionally right after reading the type, so the same bundle fails in the same way, just a line earlier. Nothing observable happens between the old place and the new one. The comment that said both branches call type.equals would become inaccurate, so I reword it to say every callback makes that call. The constant's value has to stay exactly "infoListDetail", because the request side probably puts that string into the bundle. The change is about naming it once, not changing it.

Here is an example callback. For result 1 with type "infoListDetail" and error "timeout", the old code set what to 1 and obj to the detail-error string followed by ":timeout". The new code does the same through the conditional. For result 0 with type "infoListDetail", both versions send a message with SUCCESS_CODE, the InfoDetailBean cast from "data", and the bundle as its data. The cast stays, so a wrong payload type still fails at the same point. For result 0 with any other type, neither version sends anything. For result 2 with another type and error "x", both send what 2 and obj "x".

None of the names other code may depend on change. showDetail and setWaitVisible keep their signatures and package visibility, and onBackPressed is untouched. The new constant is private. The only removals are an override that matched its parent, another that matched it once its redundant setting call went, the redundant setting calls, the _s local and an import that has become unused.

A test for this would pin down a few things. With and without images, formatHtml should produce the same document string and set the same layout algorithm as before. After setup and a detail load, the settings should report wide viewport and overview mode off. onBundleResult should produce the same what and obj for each combination of result sign and type, and still send nothing for a success from a non-detail request. The empty view should show exactly when the merged book list is empty.

@@ -8,7 +8,6 @@
  */
 package com.soltavex.huiju.modules.readplan.ui;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +46,8 @@
 	
 	private static final int SUCCESS_CODE = 0;
 	
+	private static final String DETAIL_TYPE = "infoListDetail";
+	
 	private RelativeLayout waitCover;
 	private TextView waitContent;
 	
@@ -131,10 +132,10 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		settings.setPluginState(WebSettings.PluginState.ON);
-		// Wide viewport and overview mode start on here, but formatHtml turns both off before any
-		// content is loaded.
-		settings.setUseWideViewPort(true);
-		settings.setLoadWithOverviewMode(true);
+		// Wide viewport and overview mode stay off for every page; formatHtml only chooses the
+		// layout algorithm to suit the content.
+		settings.setUseWideViewPort(false);
+		settings.setLoadWithOverviewMode(false);
 		settings.setAppCacheEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
@@ -166,23 +167,13 @@
 	private class ReadPlanWebViewClient extends WebViewClient {
 
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return super.shouldOverrideUrlLoading(view, url);
-		}
-		
-		@Override
-        public void onPageFinished(WebView view, String url){
-			view.getSettings().setJavaScriptEnabled(true);
+		public void onPageFinished(WebView view, String url){
+			// JavaScript is already enabled by initWebView, which the injected script relies on.
 			super.onPageFinished(view, url);
 			
 			//添加图片点击放大支持  
 			injectImageClick();
 			setWaitVisible(false, null);
-        }
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			view.getSettings().setJavaScriptEnabled(true);
-			super.onPageStarted(view, url, favicon);
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -200,11 +191,7 @@
 			waitContent.setText(waitText);
 		}
 		
-		if(visible){
-			waitCover.setVisibility(View.VISIBLE);
-		}else{
-			waitCover.setVisibility(View.GONE);
-		}
+		waitCover.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	private void injectImageClick(){
@@ -239,25 +226,16 @@
 		// document.
 		Document doc = Jsoup.parse(content);
 		Elements pngs = doc.select("img");
-		String _s = "";
-		WebSettings settings = contentView .getSettings();
-		// When any image is present, each img gets style width:100%, which replaces any existing
-		// style attribute; without images, the text is laid out as a single column. Both branches
-		// turn off the wide viewport and overview mode that initWebView set.
-		if (pngs.size() != 0) {
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-			settings.setUseWideViewPort(false);
-			settings.setLoadWithOverviewMode(false);
-			for (Element e : pngs) {
-				e.attr("style", "width:100%");
-			}
-		} else {
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			settings.setUseWideViewPort(false);
-			settings.setLoadWithOverviewMode(false);
-		}
-		_s = doc.toString();
-		return _s;
+		// Each img gets style width:100%, which replaces any existing style attribute. With any
+		// image present the text keeps narrow columns; without images, it is laid out as a single
+		// column. Wide viewport and overview mode are already off from initWebView.
+		for (Element e : pngs) {
+			e.attr("style", "width:100%");
+		}
+		contentView.getSettings().setLayoutAlgorithm(pngs.isEmpty()
+				? WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+				: WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		return doc.toString();
 	}
 	
 	void showDetail(InfoDetailBean bean, Bundle bundle) {
@@ -273,11 +251,7 @@
 			}
 		}
 		bookAdapter.notifyDataSetChanged();
-		if(books.size() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-		}
+		emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void initHandler() {
@@ -286,8 +260,9 @@
 	
 	@Override
 	public void onBundleResult(int result, Bundle bundle){
-		// Both branches call type.equals, so every callback bundle must carry a "type" string.
+		// Every callback calls type.equals, so every callback bundle must carry a "type" string.
 		String type = bundle.getString("type");
+		boolean isDetail = type.equals(DETAIL_TYPE);
 		
 		Message msg = new Message();
 		// Any positive result is treated as an error. Its code becomes what and the error text
@@ -296,20 +271,14 @@
 		if(result > 0){
 			String error = bundle.getString("error");
 			msg.what = result;
-			msg.obj = error;
-			if(type.equals("infoListDetail")){
-				msg.obj = getString(R.string.get_read_plan_detail_error) + ":" + error;
-			}
+			msg.obj = isDetail ? getString(R.string.get_read_plan_detail_error) + ":" + error : error;
 			handler.sendMessage(msg);
-		}else{
+		}else if(isDetail){
 			// A success from any request other than the detail load sends no message.
-			if(type.equals("infoListDetail")){
-				InfoDetailBean bean = (InfoDetailBean) bundle.getSerializable("data");
-				msg.what = SUCCESS_CODE;
-				msg.obj = bean;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			msg.what = SUCCESS_CODE;
+			msg.obj = (InfoDetailBean) bundle.getSerializable("data");
+			msg.setData(bundle);
+			handler.sendMessage(msg);
 		}
 	}
 }
